The `invoke` method of the recharge offers content lambda states the same rules more than once. Both modes carry their own copy of the check that decides whether to run or skip, written in two different forms, along with their own trace ending, skip branch and return. The two callbacks for the screen are cached by two separate copies of one pattern, and the group key and mode numbers are bare literals that have to match across places. Please have each rule stated once, so the modes cannot drift apart. Composition behaviour, keys, trace texts and both public constructors must stay as they are.

I start with what `invoke` does today. It unpacks the `Composer` and the integer flags, then switches on `classId`. Case 0 works out `shouldExecute`, and if that is true it starts a trace, gathers the payload and two callbacks, calls `RechargeOffersScreen` and ends the trace. Otherwise it calls `skipToGroupEnd`. The default branch has the same frame around a call to `AppTheme`, and both branches finish with the same `return Unit.INSTANCE`.

The awkward part is that the frame exists twice and is spelled differently each time. Case 0 passes `(intValue & 3) != 2`, while the default branch passes `(intValue & 3) == 2 ? false : true`. A reader has to stop and prove that these are the same condition, and only the first copy has a comment explaining it. Anyone who adjusts one of them has to know that the other exists, and nothing in the code ties them together.

They really are the same. With flags 2, the masked value is 2, so the first form gives false and the ternary gives false as well; bit 0 is 0, so either mode calls `shouldExecute(false, 0)`. With flags 3, the masked value is 3, both forms give true, bit 0 is 1, and either mode calls `shouldExecute(true, 1)`. A single check ahead of the mode selection makes exactly those calls for those inputs. Flags 6 behave like flags 2, since only the low two bits take part in either argument.

So I put the check outside and the switch inside. The skip branch and the return then follow once, after both modes. The trace ending is common too: each mode starts its own trace, because the key and the text differ, but ending it takes no argument that depends on the mode. Once the switch has finished, one `isTraceInProgress` test followed by `traceEventEnd` covers both, at the same point in the sequence as before: directly after the screen or theme call. Each case needs a `break` now, because falling from the screen body into the theme body would be a serious mistake.

I considered moving each mode into its own private method instead. That reads well, but it reshuffles the whole of both bodies for little gain, and the frame would still need a single home in `invoke`. Keeping the switch leaves the statements that do the work where a reader expects them. Splitting the class in two is another route the code hints at, since `classId` is really a type tag, but the field and both constructors are public and other code probably builds the themed mode through one of them, so I leave that shape alone.

The second repetition is the caching of the callbacks. Each copy asks `changedInstance` about an owner, reads `rememberedValue`, and builds and stores a new object if the owner changed or the slot still holds `Composer.Companion.getEmpty()`. Only the owner and the object differ: the view model with its action, and the fragment with its `buyOffer` reference. The second copy even takes a detour through an extra local before assigning the result back. I give this pattern one small private helper, `rememberFor`, which takes the composer, the owner and a factory.

The order of composer calls is the thing I must not disturb here, because remembered values are found by position. For the action, the present sequence is `changedInstance`, `rememberedValue`, and possibly `updateRememberedValue`; then the same three for the `buyOffer` reference. The helper performs the same three calls in that order, and I call it for the view model first and the fragment second. A plain static method opens no group of its own, so the positions do not shift.

Two cases show that the caching is unchanged. On the first composition the slot returns the empty marker, so today a new action is built and stored, and the helper's factory runs and its result is stored likewise. On a later pass with the same view model, `changedInstance` returns false and the slot holds the earlier action, so both versions hand that same object to the screen and store nothing. If a different view model appears, `changedInstance` returns true and a new action replaces the old one in either version.

The factory does have a small cost: a lambda that captures the owner may be allocated on every executed pass, even when the cached value is used. I accept that, since it is a short-lived object and what matters to the screen is the identity of the callback it receives, which stays stable. Passing a ready-made callback to the helper would avoid the lambda but would construct the callback itself each time, which is the very thing the cache is meant to avoid.

The literals come last. The number 2025849988 is written in the trace start of the screen mode and again where the theme mode remembers the inner lambda, and the comment beside the latter says that they are meant to be equal. I name it `SCREEN_KEY` and use it in both places, with the value untouched. The mode numbers get names as well, so the constructors and the switch no longer rely on a reader remembering which number means what. The values of `classId` remain 0 and 1, and I keep `default` for the theme branch, so any value other than 0 is still treated as it is now.

Both `$stable` reads go into locals that the surrounding lines never use, `i2` and `i3`, so I do not carry them over. The `KFunction` cast on the remembered reference stays, followed by the cast to `Function1` in the screen call, so the screen's arguments have the same types and order.

A test should drive `invoke` with a recording composer. For each mode, flags 2 and a composer that declines should give one `skipToGroupEnd`, no screen or theme call, and `Unit.INSTANCE`. When the composer accepts, only the selected mode's body should run. For the screen mode, two passes with the same owners should give identical callback objects, and changing only the view model should replace the action while keeping the `buyOffer` reference. With tracing active, each executed pass should show one start and one matching end.

@@ -25,7 +25,14 @@
 import kotlin.reflect.KFunction;
 
 public final class RechargeOffersContentLambda implements Function2 {
-    // 0 renders the offers screen, 1 wraps it in the app theme.
+    // Renders the offers screen.
+    private static final int MODE_SCREEN = 0;
+    // Wraps the offers screen in the app theme.
+    private static final int MODE_THEME = 1;
+    // Group key of the screen body, shared by its trace and by the theme mode that remembers it.
+    private static final int SCREEN_KEY = 2025849988;
+
+    // Either MODE_SCREEN or MODE_THEME.
     public final int classId;
     public final RechargeOffersFragmentNew fragment;
     public final RechargeOffersViewModel viewModel;
@@ -35,7 +42,7 @@
      * body.
      */
     public RechargeOffersContentLambda(RechargeOffersViewModel rechargeOffersViewModel, RechargeOffersFragmentNew rechargeOffersFragmentNew) {
-        this.classId = 0;
+        this.classId = MODE_SCREEN;
         this.viewModel = rechargeOffersViewModel;
         this.fragment = rechargeOffersFragmentNew;
     }
@@ -45,7 +52,7 @@
      * itself.
      */
     public RechargeOffersContentLambda(RechargeOffersFragmentNew rechargeOffersFragmentNew, RechargeOffersViewModel rechargeOffersViewModel) {
-        this.classId = 1;
+        this.classId = MODE_THEME;
         this.fragment = rechargeOffersFragmentNew;
         this.viewModel = rechargeOffersViewModel;
     }
@@ -54,66 +61,58 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                int i2 = RechargeOffersFragmentNew.$stable;
-                // The first argument is true unless the low two bits of the flags equal 2. For
-                // example, flags 2 pass false and allow a skip, while flags 0 or 3 pass true. Bit
-                // 0 is passed as the second argument.
-                boolean shouldExecute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                RechargeOffersViewModel rechargeOffersViewModel = this.viewModel;
-                if (shouldExecute) {
+        // The first argument is true unless the low two bits of the flags equal 2. For example,
+        // flags 2 pass false and allow a skip, while flags 0 or 3 pass true. Bit 0 is passed as
+        // the second argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.classId) {
+                case MODE_SCREEN:
+                    RechargeOffersViewModel rechargeOffersViewModel = this.viewModel;
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2025849988, intValue, -1, "com.obrizo.banglalinkmela.app.ui.recharge.recharge_offer.RechargeOffersFragmentNew.onViewCreated.<anonymous>.<anonymous> (RechargeOffersFragmentNew.kt:38)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, "com.obrizo.banglalinkmela.app.ui.recharge.recharge_offer.RechargeOffersFragmentNew.onViewCreated.<anonymous>.<anonymous> (RechargeOffersFragmentNew.kt:38)");
                     }
                     // The payload is read from state on each recomposition and is handed to
                     // RechargeOffersScreen as it is, including null before the LiveData holds a
                     // value.
                     RechargeOfferPayload rechargeOfferPayload = (RechargeOfferPayload) LiveDataAdapterKt.observeAsState(rechargeOffersViewModel.onRechargeOffersChanged(), composer, 0).getValue();
-                    boolean changedInstance = composer.changedInstance(rechargeOffersViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the view model instance differs from the one
-                    // seen last time or nothing has been remembered yet. Otherwise the screen
-                    // receives the same callback object on every recomposition.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new com.obrizo.banglalinkmela.app.ui.recharge.RechargeOffersViewModelAction(rechargeOffersViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    // The action is keyed on the view model instance.
+                    Function0 function0 = (Function0) rememberFor(composer, rechargeOffersViewModel, () -> new com.obrizo.banglalinkmela.app.ui.recharge.RechargeOffersViewModelAction(rechargeOffersViewModel, 1));
                     RechargeOffersFragmentNew rechargeOffersFragmentNew = this.fragment;
-                    boolean changedInstance2 = composer.changedInstance(rechargeOffersFragmentNew);
-                    Object rememberedValue2 = composer.rememberedValue();
                     // The buyOffer reference is cached the same way, keyed on the fragment
                     // instance. The remembered KFunction is then cast to Function1 for the screen.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        RechargeOffersFragmentNew$onViewCreated$1$1$2$1 rechargeOffersFragmentNew$onViewCreated$1$1$2$1 = new RechargeOffersFragmentNew$onViewCreated$1$1$2$1(1, rechargeOffersFragmentNew, RechargeOffersFragmentNew.class, "buyOffer", "buyOffer(Lcom/obrizo/banglalinkmela/app/data/model/response/internet/PacksItem;)V", 0);
-                        composer.updateRememberedValue(rechargeOffersFragmentNew$onViewCreated$1$1$2$1);
-                        rememberedValue2 = rechargeOffersFragmentNew$onViewCreated$1$1$2$1;
-                    }
-                    RechargeOffersScreenKt.RechargeOffersScreen(rechargeOfferPayload, function0, (Function1) ((KFunction) rememberedValue2), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int i3 = RechargeOffersFragmentNew.$stable;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+                    KFunction buyOffer = (KFunction) rememberFor(composer, rechargeOffersFragmentNew, () -> new RechargeOffersFragmentNew$onViewCreated$1$1$2$1(1, rechargeOffersFragmentNew, RechargeOffersFragmentNew.class, "buyOffer", "buyOffer(Lcom/obrizo/banglalinkmela/app/data/model/response/internet/PacksItem;)V", 0));
+                    RechargeOffersScreenKt.RechargeOffersScreen(rechargeOfferPayload, function0, (Function1) buyOffer, composer, 0);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1193667749, intValue, -1, "com.obrizo.banglalinkmela.app.ui.recharge.recharge_offer.RechargeOffersFragmentNew.onViewCreated.<anonymous> (RechargeOffersFragmentNew.kt:37)");
                     }
                     // The inner lambda is remembered under the same key that mode 0 uses to start
                     // its trace. AppTheme receives this fragment together with that lambda.
-                    AppThemeKt.AppTheme(false, this.fragment, (Function2) ComposableLambdaKt.rememberComposableLambda(2025849988, true, new RechargeOffersContentLambda(this.viewModel, this.fragment), composer, 54), composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AppThemeKt.AppTheme(false, this.fragment, (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new RechargeOffersContentLambda(this.viewModel, this.fragment), composer, 54), composer, 384, 1);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered value, rebuilt only when the owner instance differs from the one seen
+     * last time or nothing has been remembered yet. Otherwise every recomposition gets the same
+     * object.
+     */
+    private static Object rememberFor(Composer composer, Object owner, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(owner);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
